When a bone's rotation is sampled between two keyframes, the two quaternions are blended component by component. Between keys that are far apart the result is not a unit quaternion, and the rotation speeds up and slows down across the span. When two keys have opposite signs, the blend can take the long way round, or collapse to zero when both keys describe the same orientation. I want an opt-in way to have rotation keys blended along the shortest arc with a unit result. It should be switchable per animation, and the default must stay as it is today so existing playback does not change.

Today the rotation branch of TM3dAniSRT.lerp finds the pair of keys whose ticks bracket fFrameTick and computes weightRotation. It then calls vRot.lerp on the two key quaternions. TGtVec4.lerp is a plain per-component blend, x=v1.x*s+v2.x*t and the same for y, z and w. Nothing renormalises the result and nothing checks which hemisphere the second key lies in. updateTransform copies vq into q1 and builds m2 from it with toRotationMatrix. Whatever length vq has probably ends up in the bone matrix.

Two concrete inputs show the problem. With keys (0,0,0,1) and (0,0,1,0), a half-turn about z, and weight 0.5, the current blend gives (0,0,0.5,0.5), whose length is about 0.707. With keys (0,0,0,1) and (0,0,0,-1), which are the same orientation, weight 0.5 gives (0,0,0,0). No rotation matrix can come out of that cleanly. A proper spherical blend gives (0,0,0.7071,0.7071) in the first case, an exact 90° about z. In the second case the sign flip turns the keys into identical ones and the result is (0,0,0,1).

I add a slerp method to TGtVec4 next to lerp, using the same this-equals-blend-of-v1-and-v2 convention so it reads as a sibling. It takes the 4D dot product of the two keys. If the dot is negative, it negates a local copy of the second key so the path stays on the short arc. It then uses sin((1-t)ω)/sin ω and sin(tω)/sin ω as weights. When the dot is 0.9995 or more, the keys are nearly identical and sin ω would be tiny, so it falls back to the linear weights 1-t and t. That also keeps Math.acos from seeing a value nudged past 1 by rounding, because acos is only reached below that threshold. At the end it normalises the result unless the length is zero, so the linear fallback and any slightly off-unit keys from the file also come out unit length. The negation is done on locals, never on v2 itself, because v2 is a stored keyframe in rots and must not be changed by sampling.

The method needs nothing beyond Math, so it adds no new calls to the Quaternion class. The file only ever uses set and toRotationMatrix on it, and I would rather not guess at what else it offers. Keeping the maths in TGtVec4 also keeps the keyframe type self-contained.

The choice has to reach the sampling code without breaking the existing public signature of TM3dAniSRT.lerp. I keep the four-argument lerp and make it delegate with false, which is exactly the old behaviour. A five-argument overload carries the flag and holds the body. In the rotation branch, the flag picks between vRot.slerp and vRot.lerp. The comment there currently says rotations are blended component by component, which would become only half true, so it changes to name both paths.

On M3dAni itself I add a boolean field, slerpRotation, defaulting to false, plus a public setter so the code that loads and plays animations can turn it on per instance. updateTransform passes the field into the five-argument lerp. Callers construct M3dAni, call load and later updateTransform. None of that changes, and with the default left alone every matrix comes out bit-for-bit as before. I considered making slerp the default because it is simply more correct. But that would visibly change every existing animation, including any whose content was tuned against the linear blend, so opt-in is the safer first step.

Scale and translation stay linear through sm.lerp. That is correct for them and is not touched. Whether a track has one key or a span misses the tick is also unchanged. A single-key rotation track still copies its key with vRot.set and is not normalised. A tick outside every span still leaves vRot holding the previous value. That stale-value behaviour is a separate matter, and the javadoc already describes it.

Some edge cases need care. Weight 0 must return the first key and weight 1 the second, in the second key's sign-corrected form, which is the same rotation. Two identical keys must give that key back, normalised. Antipodal keys, as in the second example, must not produce zeros. Keys exactly 90° apart in 4D have a dot of 0, so ω is π/2 and sin ω is 1, with no division trouble. Only a zero-length result, which cannot arise from valid unit keys, skips normalisation.

A test should pin down the two examples above under both settings. With the flag off, the half-turn case must still give (0,0,0.5,0.5) and the antipodal case (0,0,0,0). With it on, they must give (0,0,0.7071,0.7071) and (0,0,0,1) within a small tolerance. A further check should confirm that the result length is 1 for a spread of weights, and that the stored rots keys are unchanged after sampling.

@@ -75,6 +75,42 @@
           y=v1.y*s+v2.y*t;
           z=v1.z*s+v2.z*t;
           w=v1.w*s+v2.w*t;
+          }
+    // 球面插值: 沿最短弧在v1与v2之间插值,结果为单位四元数
+    void slerp(TGtVec4 v1,TGtVec4 v2,float t)
+          {
+          float bx=v2.x,by=v2.y,bz=v2.z,bw=v2.w;
+          float cosom=v1.x*bx+v1.y*by+v1.z*bz+v1.w*bw;
+          // 点积为负时取反,走最短弧(不修改v2本身)
+          if(cosom<0.0f)
+            {
+            cosom=-cosom;
+            bx=-bx;
+            by=-by;
+            bz=-bz;
+            bw=-bw;
+            }
+          float s0,s1;
+          if(cosom<0.9995f)
+            {
+            float omega=(float)Math.acos(cosom);
+            float sinom=(float)Math.sin(omega);
+            s0=(float)Math.sin((1.0f-t)*omega)/sinom;
+            s1=(float)Math.sin(t*omega)/sinom;
+            }
+          else
+            {
+            // 两个四元数几乎相同,退化为线性插值
+            s0=1.0f-t;
+            s1=t;
+            }
+          x=v1.x*s0+bx*s1;
+          y=v1.y*s0+by*s1;
+          z=v1.z*s0+bz*s1;
+          w=v1.w*s0+bw*s1;
+          float len=(float)Math.sqrt(x*x+y*y+z*z+w*w);
+          if(len>0.0f)
+            mul(1.0f/len);
           }
     }
   static class TM3dAniSRT
@@ -139,6 +175,15 @@
      */
     public void lerp(float fFrameTick,TGtPos vScale,TGtVec4 vRot,TGtPos vTrans)
           {
+          lerp(fFrameTick,vScale,vRot,vTrans,false);
+          }
+    /**
+     * Same as above; with slerp set, rotation keys are blended along the shortest arc and the
+     * result is a unit quaternion, otherwise component by component as before.
+     */
+    public void lerp(float fFrameTick,TGtPos vScale,TGtVec4 vRot,TGtPos vTrans,
+        boolean slerp)
+          {
           if(scales.length>1)
             {
             for(int i=0;i<scales.length-1;i++)
@@ -177,8 +222,12 @@
                 {
                 float weightRotation = (fFrameTick - rots[i].tick)
                       /(rots[i + 1].tick - rots[i].tick);
-                // Rotation keys are blended component by component through TGtVec4.lerp.
-                vRot.lerp(rots[i].q,rots[i+1].q,weightRotation);
+                // Rotation keys are blended along the shortest arc through TGtVec4.slerp when
+                // slerp is set, otherwise component by component through TGtVec4.lerp.
+                if(slerp)
+                  vRot.slerp(rots[i].q,rots[i+1].q,weightRotation);
+                else
+                  vRot.lerp(rots[i].q,rots[i+1].q,weightRotation);
                 break;
                 }
               }
@@ -209,6 +258,13 @@
   TGtVec4 vq;
   Quaternion q1;
   float[] m1,m2,m3;
+  //旋转关键帧是否使用球面插值,默认false保持逐分量线性插值
+  boolean slerpRotation=false;
+
+    public void setSlerpRotation(boolean on)
+          {
+          slerpRotation=on;
+          }
     
 
     /**
@@ -255,7 +311,7 @@
               {
               continue;
               }
-            this.boneAniList[i].lerp(fFrameTick,vscale,vq,vtrans);
+            this.boneAniList[i].lerp(fFrameTick,vscale,vq,vtrans,slerpRotation);
             q1.set(vq.x, vq.y, vq.z,vq.w);
             // 变换 = 缩放 * 旋转 * 平移
             sm.matScaleInit(this.m1,vscale.x,vscale.y,vscale.z);
